The video list adapter does not let RecyclerView reuse its rows. Every position reports its own view type, so each row scrolled into view for the first time inflates a fresh layout and a new holder. Binding also repeats work on every pass: it builds a position string for the tag, re-attaches the click listener, and asks the image loader for the cover again even when that row already shows it. Scrolling a long video list should recycle rows and keep binding cheap. Tapping a row must still open the video screen for the tapped entry.

In the present code, `getItemViewType` returns `position`, and its comment says openly that holders are not reused across positions. RecyclerView keeps its recycled holders in a pool keyed by view type. A holder made for position 3 can therefore only go back to position 3. Scrolling through a list of thirty videos inflates `app_resource_video_pic_news_list_items` thirty times and runs `findViewById` five times per row. The pool fills with holders that are only asked for again when their own position scrolls back into view. The list is a uniform run of video nodes with a single layout, and nothing in `onCreateViewHolder` looks at `viewType`. Separate types buy nothing here.

The first fix is to return one constant type for every row. With that, the adapter inflates about as many rows as fit on screen plus a few spares. After that, scrolling only rebinds. For the thirty-item example, the inflation count drops from thirty to roughly a screenful, and it stays there however long the list grows. I am replacing the comment on `getItemViewType` as well, because it would otherwise describe behaviour that no longer exists.

Once holders are actually recycled, `onBindViewHolder` becomes the true hot path, and it does needless work. It calls `list.get(position)` twice and builds a string with `position + ""` for every bind. It also calls `setTag` and `setOnClickListener` on the row layout each time, although the listener is the same shared `layoutOnClickListener` on every call. The listener and the tag belong in `onCreateViewHolder`, where they run once per holder.

That raises the question of what the tag should hold. Storing the position, even as an `Integer` instead of a string, still means rewriting the tag on every bind. It can also go stale if items move without a rebind. I am instead tagging the layout with its own `CommonViewHolder` once. The listener then asks that holder for `getAdapterPosition()` when the click happens. That is the position RecyclerView itself tracks for the holder, so it stays correct across recycling. It also removes the `Integer.parseInt` call on every click. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case the click is ignored rather than indexing the list with -1. Today such a click would parse a stale tag and could open the wrong entry, or fail on the list lookup.

Here is a concrete click. A tap on the third row today reads the tag "2", parses it to 2, and passes `list.get(2).getNid()` and `getTitle()` to `IntentToActivity.doIntentToActivityVideo_YX`. Under the new lines, the tap reads the holder from the tag, gets adapter position 2, and fetches the node once. It passes the same nid and title to the same video-specific method. The general jump method is still not used, and the stored `playViewCallBack` is still not called. The header comment of the class describes the old string tag and the parsing, so I am rewriting that part of it. I am also updating the comment on the listener, which says the entry is resolved from the tag.

The cover image is the most costly call in a bind. It goes through `ImageLoaderUtil.loadAvatarUrlWithRadius` with the plain `getField_video_cover()` value and a radius of 5. A full refresh of the list rebinds every visible row, and each of those rows asks the loader to decode and round the same cover it already shows. I am giving `CommonViewHolder` a field that remembers the cover value it last loaded. The bind skips the loader call when the new cover equals that value. The cover is probably a string URL from the parsed response. If it is null, the comparison is written so that a null remembered value always triggers a load, and the behaviour matches today's call. A holder recycled to a different node gets a different cover and loads it as before. The radius argument stays at 5.

There is one trade-off in that skip. If a load for a given cover failed, a plain rebind of the same row with the same cover will not try again. The holder only tries again once it is bound to a different cover. I consider that acceptable for a list of thumbnails. The alternative is reloading every visible cover on each refresh, which is exactly the cost I want to remove. The title is still set on every bind, because `setText` is cheap and titles may change.

The constructor signature and the public nested `CommonViewHolder` with its existing fields stay as they are. The fragment builds this adapter with `(activity, list, playViewCallBack)` and keeps it in a field, and that call continues to compile and behave the same. The new holder field is package-private, like the other view fields. The view type constant is private. No names that other code might use are renamed.

I am not adding stable ids. That would need a reliable numeric id per node, and this code offers only `getNid()` of unknown type. It would also change how a refresh animates, which goes beyond making binding and scrolling cheap.

A few edge cases are worth checking. Field initialisers run before the constructor body, so `layoutOnClickListener` is already assigned when `onCreateViewHolder` first runs, even though it is declared lower in the file. An empty list still yields zero items and never creates a holder. Holders created before a data change keep working, because the click reads the adapter position live rather than a value captured at bind time.

A test should pin down three things. First, every position reports the same view type. Second, tapping a row after the list has been scrolled, so that its holder has been recycled from another position, opens the video screen with the nid and title of the entry now shown. Third, rebinding the same node to a holder does not call the image loader a second time, while binding a node with a different cover does.

@@ -1,9 +1,9 @@
 /*
  * Shows video resource nodes as rows, each with a title and a cover with rounded corners. A
  * callback from the video fragment is stored alongside the activity and the list, all kept by
- * reference. Binding tags each row with its position as a string. A shared click listener parses
- * the tag and opens the video screen through a separate video-specific method, not the general
- * one.
+ * reference. Each row is tagged once with its holder. A shared click listener reads the holder's
+ * adapter position and opens the video screen through a separate video-specific method, not the
+ * general one.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.resource;
 
@@ -33,6 +33,9 @@
     private List<AppResourceVideoEntity.NodesBean> list = null;
     private ResourceYXFragment.PlayViewCallBack playViewCallBack;
 
+    // All rows share one layout, so they share one view type and can be recycled.
+    private static final int VIEW_TYPE_VIDEO = 0;
+
 
     /**
      * The callback is kept in a field; binding and clicking do not call it.
@@ -46,22 +49,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the video row layout unattached; RecyclerView attaches it itself.
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_resource_video_pic_news_list_items, parent,
+        // Inflates the video row layout unattached; RecyclerView attaches it itself. The holder tag
+        // and the shared click listener are set once here instead of on every bind.
+        CommonViewHolder commonViewHolder = new CommonViewHolder(mInflater.inflate(R.layout.app_resource_video_pic_news_list_items, parent,
                 false));
+        commonViewHolder.app_home_activity_layout.setTag(commonViewHolder);
+        commonViewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        return commonViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        commonViewHolder.app_home_title_txt.setText(list.get(position).getTitle());
+        AppResourceVideoEntity.NodesBean node = list.get(position);
+        commonViewHolder.app_home_title_txt.setText(node.getTitle());
         // The cover is given as a plain field value rather than through a source object. It is
-        // loaded with a corner radius argument of 5.
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getField_video_cover(), commonViewHolder.app_home_pic_img, 5);
-
-        // The position is stored as text, so position 2 becomes "2" for the listener to parse.
-        commonViewHolder.app_home_activity_layout.setTag(position + "");
-        commonViewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        // loaded with a corner radius argument of 5. A holder that already shows the same cover is
+        // not asked to load it again.
+        String cover = node.getField_video_cover();
+        if (commonViewHolder.boundCover == null || !commonViewHolder.boundCover.equals(cover)) {
+            ImageLoaderUtil.loadAvatarUrlWithRadius(activity, cover, commonViewHolder.app_home_pic_img, 5);
+            commonViewHolder.boundCover = cover;
+        }
     }
 
     @Override
@@ -70,12 +79,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so holders are not reused across
-     * positions.
+     * Every row uses the same layout, so all rows report one view type and holders are recycled
+     * across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -85,6 +94,8 @@
         LinearLayout app_home_activity_layout;
         ImageView app_home_pic_img;
         TextView app_home_title_txt, app_home_subtitle_txt, app_home_read_txt;
+        // The cover last loaded into app_home_pic_img, used to skip reloading the same image.
+        String boundCover;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
@@ -99,14 +110,18 @@
 
     /**
      * It uses the video-specific jump with the entry's nid and title, resolving the entry from the
-     * tag at click time.
+     * tagged holder's adapter position at click time. Clicks on rows without a position are ignored.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivityVideo_YX(activity, list.get(position).getNid(), list
-                    .get(position).getTitle());
+            CommonViewHolder commonViewHolder = (CommonViewHolder) v.getTag();
+            int position = commonViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppResourceVideoEntity.NodesBean node = list.get(position);
+            IntentToActivity.doIntentToActivityVideo_YX(activity, node.getNid(), node.getTitle());
         }
     };
 }
